The entitlements list always writes expiration dates as day/month/year, so 03/04/2025 can be read as March or April depending on the reader. Let the code that creates EntitlementsContent choose the date pattern through an optional datePattern argument, with existing calls showing the same dates as now.

Each entitlement block has a line that joins a resource label, " : " and the expiration date. The date comes from a SimpleDateFormat built with the literal "dd/MM/yyyy" right inside that call. The label is a resource and can follow the user's language, but the order of the date parts cannot, and the constructor takes only items, target, payload and kind, so a screen has no way to ask for another form.

I want the pattern to be a fifth constructor value, placed last, with today's literal as its default. Changing the literal to a month-name pattern would settle the ambiguity too, but it would alter what every present screen shows. Passing a ready formatter would also work, yet a plain string sits better beside the other simple fields and leaves the formatter being built per entitlement with the default locale, just as it is now. The settings screen creates the object with four arguments and kind 1, and that call keeps compiling and gets the default. I also add JvmOverloads, so the four-argument constructor still exists for Java callers and for code already compiled against it.

For an entitlement expiring on 3 April 2025, the line ends in 03/04/2025 today, and it still does when no pattern is given. With datePattern set to "d MMM yyyy" it ends in 3 Apr 2025 under an English locale. A pattern such as "MM/dd/yyyy" gives 04/03/2025.

The value means nothing to the replay body, so the comment on the parameter says that kind 0 ignores it. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException when the first date is drawn; I leave that as it is, since it points at a mistake in the calling code. The comment above the date line describes the fixed layout and has to change with it. A test should pin the default output for a known date, and the output for one custom pattern under a fixed locale.

@@ -49,11 +49,15 @@
 
 // Kind 0 replays recorded slot operations into a new table and moves it to the anchor;
 // any other kind draws the entitlements list with its buttons.
-class EntitlementsContent(
+class EntitlementsContent @JvmOverloads constructor(
     @JvmField val items: Iterable<*>?,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    // SimpleDateFormat pattern for the expiration date of each entitlement. The default writes a
+    // two-digit day, two-digit month and four-digit year separated by slashes. Kind 0 ignores
+    // this value.
+    @JvmField val datePattern: String = "dd/MM/yyyy",
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -357,9 +361,10 @@
                             0,
                             131070,
                         )
-                        // The second line joins a resource label, " : " and the expiration date in
-                        // two-digit day, two-digit month and four-digit year separated by slashes.
-                        // A new formatter with the default locale is built for each entitlement.
+                        // The second line joins a resource label, " : " and the expiration date
+                        // written with datePattern. A new formatter with the default locale is
+                        // built for each entitlement, so a malformed pattern fails here with an
+                        // IllegalArgumentException and goes unnoticed while the list is empty.
                         h1_2.Text(
                             StringJoins.join3(
                                 ComposeHelpers.getResourceString(
@@ -368,7 +373,7 @@
                                 ),
                                 " : ",
                                 SimpleDateFormat(
-                                    "dd/MM/yyyy",
+                                    this.datePattern,
                                 ).format(entitlementInfo.expirationDate),
                             ),
                             null,
